On the equipment screen, the machine and mask update actions stay enabled while the screen is loading, as long as the caller passes `isEnabled` as true. A patient can therefore start another update during a load, possibly against data that is about to change. Both update actions should be disabled during loading and follow `isEnabled` again afterwards. Back navigation and Bluetooth pairing must keep working as they do now.

`MyEquipmentScreen` takes `isLoading` and `isEnabled` as separate flags, but both sections receive only the second one. `MyMachine` and `MyMask` are each called with `isEnabled = isEnabled`, and neither call takes `isLoading` into account. A caller that reports a load without also switching `isEnabled` off therefore leaves both sections enabled, and `onUpdateMachine` and `onUpdateMask` can probably still be triggered from them. The loading flag itself probably only drives an indicator elsewhere on the screen.

I could leave this to callers and expect them to pass `isEnabled = false` during a load. That makes every caller remember a rule that the two parameters do not express, and it mixes up two different facts: whether updates are allowed at all, and whether work is in progress. The screen already has both values, so it can combine them once, as `isEnabled && !isLoading`, in a local `areUpdatesEnabled` that both sections share. Wrapping the callbacks so that they ignore taps during a load would also stop the repeated update, but the controls would still look active and do nothing, which is worse for the patient. Passing the combined value through the existing `isEnabled` argument lets each section present its disabled state itself, and neither section needs a new parameter.

With `isEnabled = true` and `isLoading = true`, both sections receive true today; with the combined value they receive false. With `isEnabled = true` and `isLoading = false`, they receive true in both cases, so the idle screen is unaffected. When `isEnabled` is false the result is false whatever the loading flag says, so finishing a load can never enable updates that the caller has disallowed. Since the value is a plain expression over the parameters, it is worked out again when either flag changes, and no state has to be remembered or reset.

Back navigation must stay available during a load, so `BackHandler` keeps calling `onBackClick` unconditionally. I also leave `showPairBluetoothButton`, `isBluetoothConnected` and `onPairBluetooth` as they are, because pairing is a separate action and may be exactly what a patient needs while the connection is not ready. It still has to be checked that `MyMachine` does not tie its pairing button to `isEnabled`; if it does, pairing would be blocked during a load as well. The comment above the machine section also needs correcting, because it says that `isEnabled` goes only there, although the mask section receives it too. The function should document how the two flags interact, since a caller will notice the difference.

A Compose test should render the screen with all four combinations of the two flags and check that the update controls in both sections are enabled only for `isEnabled = true` with `isLoading = false`. It should also switch `isLoading` from true to false while `isEnabled` stays true and check that the controls become enabled again. A last case should confirm that system back still invokes `onBackClick` during a load, and that a pairing button on display still invokes `onPairBluetooth`.

@@ -35,6 +35,14 @@
 import toolbar.Toolbar
 import variant.DefaultVariant
 
+/**
+ * The machine and mask can be updated only when [isEnabled] is true and [isLoading] is false, so
+ * a caller does not have to clear [isEnabled] for the duration of a load. Back navigation and
+ * Bluetooth pairing do not depend on [isLoading].
+ *
+ * @param isLoading true while equipment data is being loaded or saved.
+ * @param isEnabled whether the patient may update the equipment once nothing is loading.
+ */
 @Composable
 fun MyEquipmentScreen(
     fgDevice: MyEquipmentData.FgDevice,
@@ -51,6 +59,10 @@
     // System back and the toolbar arrow both call onBackClick, so the two back paths behave the
     // same.
     BackHandler(onBack = onBackClick)
+
+    // An update started during a load could act on data that is about to be replaced, so both
+    // sections are disabled until the load has finished.
+    val areUpdatesEnabled = isEnabled && !isLoading
 
     Surface(
         modifier = Modifier.fillMaxSize().semantics {
@@ -79,15 +91,15 @@
                 // The list holds four fixed items in this order: machine, separator, mask,
                 // separator. Any new section has to be placed within this sequence.
                 item {
-                    // isEnabled and the Bluetooth flags go only to this section, together with
-                    // onPairBluetooth and onUpdateMachine. The machine gets contentPadding on all
-                    // sides.
+                    // The Bluetooth flags go only to this section, together with onPairBluetooth
+                    // and onUpdateMachine. areUpdatesEnabled is shared with the mask section. The
+                    // machine gets contentPadding on all sides.
                     MyMachine(
                         fgDevice = fgDevice,
                         isBluetoothConnected = isBluetoothConnected,
                         showPairBluetoothButton = showPairBluetoothButton,
                         onPairBluetooth = onPairBluetooth,
-                        isEnabled = isEnabled,
+                        isEnabled = areUpdatesEnabled,
                         onUpdateMachine = onUpdateMachine,
                         modifier = Modifier.padding(Dimens.contentPadding),
                     )
@@ -98,11 +110,11 @@
                 }
 
                 // The mask section gets only horizontal contentPadding, unlike the machine section
-                // above, and shares the same isEnabled flag.
+                // above, and shares the same areUpdatesEnabled flag.
                 item {
                     MyMask(
                         mask = mask,
-                        isEnabled = isEnabled,
+                        isEnabled = areUpdatesEnabled,
                         onUpdateMask = onUpdateMask,
                         modifier = Modifier.padding(horizontal = Dimens.contentPadding),
                     )
